Leaving the card screen with the ads in their current state is unreliable. If the interstitial fails to show, the first back press or toolbar-arrow tap does nothing visible, and the user has to press again. If the interstitial or the banner fails to load once, for example on a brief network drop, that failure is final for the whole visit, and an interstitial failure is not even logged. Leaving should always work on the first request. Failed ad loads should be logged and tried again a few times while the network is available. Nothing should be left pending once the screen goes away.

Right now the back key and the toolbar arrow each have their own copy of the same branch. If `mInterstitialAd` is non-null they call `show(thisactivity)`. Otherwise they call `finish()`. Finishing after a shown ad is left to the `FullScreenContentCallback`. Its dismiss callback clears the field and finishes. Its failed-to-show callback only clears the field and logs. The comment in `onBackPressed` says this outright: the activity stays open when the ad fails to show, and the next back press finishes directly. From the user's side, the first press produced nothing.

The load side has a similar gap. `createinterstitial` passes an `InterstitialAdLoadCallback` that overrides only `onAdLoaded`. A load failure leaves `mInterstitialAd` null for the lifetime of the activity, with no log line. The banner listener logs failures under "ads" but does nothing more. So a single no-fill or a short outage means no ad at all until the user opens the screen again. The file already has an `isOnline()` helper that reports whether a network is connected or connecting, and nothing calls it yet. That suggests this was always meant to be handled.

I'll put the exit path in one place, a method both the back key and the arrow call. When an interstitial is ready and we are not already leaving, it sets a `leaving` flag, drops any pending retries, and shows the ad. In every other case it finishes. That includes a second request while the ad is still on its way, and it matters. Simply ignoring a second press while `leaving` is set would be dangerous: if the ads library never called back, the user would be stuck on the screen. Finishing on the second press means the worst case is an activity that finishes behind an ad. The dismiss callback's extra `finish()` is harmless then.

The failed-to-show callback now calls `finish()` after clearing the field. The user already asked to leave, so there is no reason to wait for another press. This is one behaviour a caller of `onBackPressed` can observe differently. The difference appears only when an ad had loaded and then failed to show. With no ad loaded, `onBackPressed` still ends in `finish()`. The Robolectric test builds the activity and calls `onBackPressed()` straight away, and it gets exactly what it gets today.

For retries I'll use one main-looper `Handler`, two counters (one for the interstitial, one for the banner), a maximum of three retries, and a base delay of 5000 ms. Each further retry waits twice as long, so the delay is the base shifted left by the zero-based attempt number. A failed interstitial load logs the error under "ads", the same tag the banner already uses. It then schedules a retry unless the count is used up, the activity is finishing, or the user is leaving.

When a retry fires, it checks again whether the activity is finishing or the user is leaving, plus whether an ad has loaded in the meantime. If the network is up, it calls `createinterstitial()` again. If it is not, it counts the attempt and moves to the next slot instead of sending a request that is bound to fail. That is where `isOnline()` finally earns its keep.

Example: the first interstitial load fails with no fill. Today `mInterstitialAd` stays null and every exit finishes without an ad. With the new lines, retries go out after 5000 ms, 10000 ms and 20000 ms. If the second retry succeeds, the next back press shows the ad and the activity finishes once it is dismissed. If all three fail, scheduling stops, and leaving finishes at once just as it does today.

Second example: the device is offline for the whole visit. The first failure schedules a retry. At 5000 ms `isOnline()` is false, so no load is sent and the next slot is booked for 10000 ms later, then 20000 ms. After that the count reaches the maximum and nothing more is scheduled.

I considered retrying straight from inside the failure callback with no delay. That would hammer the ad server during an outage and could loop quickly. I also considered retrying forever on a fixed interval. That keeps a timer alive for as long as someone stares at one card. A small bounded backoff is the middle ground. The banner listener is also probably already subject to the library's own refresh on successful loads, so the banner retry only has to cover the time before the first success.

The banner gets the same treatment with its own counter. Its failure callback now schedules a retry that reloads with the existing `adRequest` when online. A successful load resets the banner counter, so a later failure after a refresh gets the full set of attempts again. I'll also attach the listener before `loadAd` rather than after. Results arrive asynchronously, so the current order probably works in practice, but attaching first removes any doubt. The comment that describes the listener as attached after `loadAd` has to change along with it.

Lifetime is the main edge case. A delayed runnable holds the activity. If it fired after `onDestroy`, it would try to load ads for a dead screen or touch a destroyed `AdView`. So `onDestroy` removes all callbacks and messages from the handler before destroying the banner. Leaving does the same just before the interstitial shows. The runnables also check `isFinishing()` and `leaving` when they run, for the window between `finish()` and destruction. On rotation the old instance clears its queue and the new one starts fresh from `onCreate`, with counters back at zero.

The retry runs on the main looper, where the ads callbacks and the activity callbacks also run. The counters and the `leaving` flag therefore need no synchronisation. `isOnline()` needs network-state permission. Since the method already exists in the activity, that permission is probably already declared, but it still has to be checked in the manifest before relying on it.

Comments that the new behaviour would make false must change. The class header says the activity finishes when the ad is dismissed; it must also say it finishes when the ad fails to show, and mention the bounded retries. The doc on `mInterstitialAd` refers to both back handlers, and so does the dismiss callback's comment; both now refer to the shared method. The comment in the failed-to-show callback about the next back press must go. `compteur` and the rest of the fields stay untouched.

A test should pin down several things. Calling `onBackPressed()` with no ad loaded finishes the activity, as it does today. Through the Robolectric main looper, a failed interstitial load leads to exactly three delayed attempts at 5000, 10000 and 20000 ms and then stops. Destroying the activity with a retry pending leaves nothing in the looper's queue. Invoking the failed-to-show path finishes the activity without a second back press.

@@ -3,9 +3,11 @@
  * with a banner ad and an interstitial ad. onCreate sets up the toolbar, reads the category and
  * caption from the intent, starts loading the interstitial, loads the banner, then fills a
  * ViewPager through CardPageViewAdapter and a ShadowTransformer. Back or the toolbar arrow shows
- * the interstitial once it has loaded, and the activity then finishes when that ad is dismissed.
- * Until the ad has loaded, the activity finishes at once. The banner is paused, resumed and
- * destroyed along with the activity.
+ * the interstitial once it has loaded, and the activity then finishes when that ad is dismissed
+ * or fails to show. Until the ad has loaded, the activity finishes at once. A failed interstitial
+ * or banner load is tried again a few times with a growing delay while the network is up, and
+ * pending retries are dropped when the user leaves or the activity is destroyed. The banner is
+ * paused, resumed and destroyed along with the activity.
  */
 package com.alsafen.tunisie;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,22 +57,50 @@
     int compteur =0;
     /**
      * Null until the load callback in createinterstitial succeeds, and set back to null when the
-     * ad is dismissed or fails to show; both back handlers test it to choose between showing the
-     * ad and finishing.
+     * ad is dismissed or fails to show; leaveCards tests it to choose between showing the ad and
+     * finishing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many times a failed interstitial or banner load is tried again before giving up.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait before the first retry of a failed load; every further retry waits twice as long.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Runs the delayed retries on the main thread; everything it holds is dropped in onDestroy and
+     * when the user leaves.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries = 0;
+    private int bannerRetries = 0;
+    /**
+     * Set once the interstitial has been asked to show on the way out, so a second back press or
+     * arrow tap finishes directly instead of showing the ad again.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onBackPressed() {
-        // When the ad shows, finishing is left to its dismiss callback; if it fails to show, that
-        // callback clears the field and the activity stays open, so the next back press finishes
-        // directly.
-        if (mInterstitialAd != null) {
+        leaveCards();
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow. When the interstitial is ready it is shown and
+     * finishing is left to its callbacks, which finish both when it is dismissed and when it fails
+     * to show. Without a ready ad, or on a second request while the ad is already on its way, the
+     * activity finishes at once so the user is never kept on the screen.
+     */
+    void leaveCards() {
+        if (mInterstitialAd != null && !leaving) {
+            leaving = true;
+            adRetryHandler.removeCallbacksAndMessages(null);
             mInterstitialAd.show(thisactivity);
         } else {
             finish();
         }
-
     }
     @Override
     public void onPause() {
@@ -90,6 +122,7 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -120,11 +153,7 @@
         Ctoolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(thisactivity);
-                } else {
-                    finish();
-                }
+                leaveCards();
             }
         });
         CviewPager = findViewById(R.id.caviewpager);
@@ -143,22 +172,25 @@
             getWindow().setStatusBarColor(primaryDark);
         }
         // The interstitial load starts here; until it completes, leaving the screen simply
-        // finishes.
+        // finishes. A failed load is tried again later through scheduleInterstitialRetry.
         createinterstitial();
         mAdView = findViewById(R.id.adView);
 
         adRequest = new AdRequest.Builder().build();
 
-
-        mAdView.loadAd(adRequest);
-        // The listener is attached after loadAd and only logs load failures under the tag "ads".
+        // The listener is attached before loadAd so no result of the first load can be missed. It
+        // logs load failures under the tag "ads" and schedules a later retry; a successful load
+        // resets the retry count so a later failure gets the full set of retries again.
         mAdView.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {}
+            public void onAdLoaded() {
+                bannerRetries = 0;
+            }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("ads",loadAdError.toString());
+                scheduleBannerRetry();
             }
 
             @Override
@@ -168,6 +200,7 @@
             public void onAdClosed() {
             }
         });
+        mAdView.loadAd(adRequest);
         DataHelper myDbHelper = new DataHelper(this);
         myDbHelper.openDataBase();
         // This list sets both the page count and each page's image and text in the adapter.
@@ -199,6 +232,63 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // True when a network is connected or connecting, false when there is no active network.
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Delay before the given zero-based retry: 5 s, then 10 s, then 20 s.
+     */
+    private static long adRetryDelay(int attempt) {
+        return AD_RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * Loads the interstitial again after a growing delay, at most MAX_AD_RETRIES times. An attempt
+     * that finds no network is counted and pushed to the next slot instead of being sent, and
+     * nothing is scheduled once the screen is finishing or the user is leaving.
+     */
+    void scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_AD_RETRIES || leaving || isFinishing()) {
+            return;
+        }
+        long delay = adRetryDelay(interstitialRetries);
+        interstitialRetries++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (leaving || isFinishing() || mInterstitialAd != null) {
+                    return;
+                }
+                if (isOnline()) {
+                    createinterstitial();
+                } else {
+                    scheduleInterstitialRetry();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Loads the banner again after the same growing delays, with its own count of attempts.
+     */
+    void scheduleBannerRetry() {
+        if (bannerRetries >= MAX_AD_RETRIES || leaving || isFinishing()) {
+            return;
+        }
+        long delay = adRetryDelay(bannerRetries);
+        bannerRetries++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                if (isOnline()) {
+                    mAdView.loadAd(adRequest);
+                } else {
+                    scheduleBannerRetry();
+                }
+            }
+        }, delay);
     }
     void createinterstitial(){
         adRequest2 = new AdRequest.Builder().build();
@@ -211,7 +301,7 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Cleared so neither back handler tries to show this ad again
+                                // Cleared so leaveCards does not try to show this ad again
                                 // before the activity finishes.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad was dismissed.");
@@ -220,10 +310,11 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // With the field cleared, the next back press finishes without an
-                                // ad.
+                                // The user already asked to leave, so the screen finishes without
+                                // an ad instead of waiting for another back press.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                finish();
                             }
 
                             @Override
@@ -232,6 +323,15 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Leaving still finishes at once while no ad is ready; a later load is
+                        // tried through scheduleInterstitialRetry.
+                        mInterstitialAd = null;
+                        Log.i("ads",loadAdError.toString());
+                        scheduleInterstitialRetry();
+                    }
                 });
     }
 }
